When a PC game's files are already downloaded but not yet unpacked, launching it starts extraction and shows a toast, yet the launch callback is never invoked. A caller waiting for a result cannot tell that request from one that is still pending. Starting extraction should report a not-launched result with its own message, as starting a download already does. The handling of download states should also become easier to follow: it relies on bare numbers, calls a running download a success, and contains an outcome that can never occur. All other results and messages must stay the same.

The synchronous result of this launch path is only a placeholder failure whose text tells the caller to take the real result from the callback. The callback is therefore the only channel that matters, and any path that ends without invoking it leaves the caller with nothing to act on. One path through the download handling does exactly that.

The silent path is the last one in the ladder. The game has no running or paused download task, its files have been downloaded, and what remains is to unpack them. The code shows the `llauncher_start_extracting` toast, calls `unzipGameByService` and leaves the coroutine with `return@launch`. Every neighbouring branch calls `config.callback?.invoke(false, ...)` before it returns, so this looks like an oversight and not a deliberate silence.

Take a game with id 42, no download entity, and `isGameDownloaded` returning true. Today `downloadSuccess` and `downloadStop` are both false and `checkDownload` is true, so the condition `!downloadSuccess && !checkDownload` is false. The `else if (downloadSuccess)` test is false as well, so control reaches the final `else`. Extraction is requested and the callback is invoked zero times. With the new code the same game gets the same toast and the same extraction request, followed by one callback with false and "pc emu game start unzip".

I report false because the game has not been launched, which is also what the fresh download branch reports with "pc emu game start download". Reporting true would tell callers that the game is starting, when in fact the user has to wait and launch it again. The message needs its own text so that a caller or a log reader can distinguish a started extraction from a started download.

The callback goes after the call to `unzipGameByService`, in the same order as the download branch, which queues the task first and reports afterwards. If the extraction request throws, the caller is then not told that extraction has started. Whether that method waits for the extraction to finish or only hands it to a service still has to be checked. Its name suggests the latter, and in that case the report arrives promptly.

The shape of the ladder probably helped to hide the gap. `downloadSuccess` is true when the entity's state equals 4, and the comment above it says in Chinese that 4 means downloading and 2 means paused. So a variable named for success actually describes a transfer still in progress. Anyone reading the last `else` has to remember that inversion to work out which situation they are in.

The same name hides a dead branch. The first test stops the download and returns when `downloadSuccess` is true, so the later `else if (downloadSuccess)` can never be taken, and its "pc emu game is downloading" message can never be sent. For an entity in state 4, the result today is a call to `stopDownload` and a callback of false with "pc emu stop download". The new code gives the same result, so dropping the unreachable branch changes nothing that a caller can observe.

With that branch gone, the remaining choice is a single question: are the game's files already downloaded? If so, extraction starts, and if not, a new download starts. The `!downloadSuccess` half of the old condition is always true at that point, so it can go too. For id 42 with no entity and `isGameDownloaded` returning false, both the present code and the new code queue a silent download and report "pc emu game start download".

I considered adding only the missing callback line to the last branch. That would close the gap, but it would leave the misleading name, the impossible outcome and a deep ladder in which the next omission is just as easy to miss. Moving the two start actions into `startNewDownload` and `startUnzip` puts each action next to its report, and the ladder then shows only the decisions. I leave the paused branch in place, because it works on the entity already at hand and it already reports its outcome.

Both helpers take only the config and read `gameInfo` from it with `!!`. The launch method returns early when that field is null, so the assertion should hold. It does assume that nobody clears the field on the config while the coroutine runs, which is probably true but worth confirming. The benefit is a short signature that carries both the game fields and the callback.

I declare the helpers as `suspend`. They are meant to be called only from the launch coroutine, and the download and file calls inside them already run there. If any of those calls is itself a suspending function, a plain helper would not compile. If none of them is, the modifier costs nothing beyond a possible inspection hint, and the calls still run in the same coroutine, one after another.

The numbers 2 and 4 become private constants in the companion object, with names that say paused and running. `isDownloadComplete` compares against the same 4, so it should use the same constant, otherwise the two places could drift apart. Its name is misleading too, since it returns true for a transfer in progress, but the game detail screen calls it for start type 1403. I therefore keep both the name and the result: state 4 gives true, and any other state or a missing entity gives false.

The one difference callers will notice is the additional false callback when extraction starts. The Steam variant of this strategy holds its own `PcEmuLaunchStrategy`, so it probably receives the callback as well. A caller that shows an error for every false result might now show one on top of the extraction toast. Such a caller would already do that for a started download, but it should be checked. The file's opening comment should also say that starting a download or an unzip is reported.

Tests should pin down the number of callbacks as well as their text. With no entity and downloaded files, I expect exactly one extraction request and one false callback carrying the new message. With the files absent, I expect one queued task with `isSilentInstall` set and the existing download message. A state 4 entity should still be stopped, with neither a new download nor an extraction started. `isDownloadComplete` should return true for state 4 and false for state 2 and for a missing entity.

@@ -2,7 +2,8 @@
  * Launches a Wine-based PC game, or drives its download and unzip flow when its files are not
  * ready. launch runs LauncherHelper.fetchStartTypeInfoAndSwitchMode in a scope coroutine, and only
  * if that returns true does launchPcEmu check readiness, game fields, download state and files, in
- * that order, on appCoroutineScope. Outcomes are reported through config.callback, and the
+ * that order, on appCoroutineScope. Outcomes are reported through config.callback, including the
+ * start of a download or an unzip, which count as false because the game is not running yet. The
  * synchronous Result is a Failure placeholder whenever gameInfo is non-null. startWineActivity
  * hands a WineActivityData to the IPrileFenService obtained from TheRouter, and onStartResult
  * forwards only failed starts to the callback.
@@ -112,16 +113,12 @@
                     return@launch
                 } else {
                     val downloadEntity = PrileFenDownloadManager.getDownloadEntity(gameInfo.id)
-                    // 下载任务状态：4 表示正在下载，2 表示已暂停
-                    val downloadSuccess = downloadEntity?.state == 4
-                    val downloadStop = downloadEntity?.state == 2
-                    // In state 4, a repeated launch request stops the running download and reports
-                    // false.
-                    if (downloadSuccess) {
+                    // A repeated launch request stops the running download and reports false.
+                    if (downloadEntity?.state == DOWNLOAD_STATE_RUNNING) {
                         PrileFenDownloadManager.stopDownload(downloadEntity!!.id, false)
                         config.callback?.invoke(false, "pc emu stop download")
                         return@launch
-                    } else if (downloadStop) {
+                    } else if (downloadEntity?.state == DOWNLOAD_STATE_PAUSED) {
                         // A paused task with progress above 0 resumes, while one at 0 progress
                         // restarts.
                         if (downloadEntity!!.currentProgress > 0) {
@@ -134,44 +131,14 @@
                         config.callback?.invoke(false, "pc emu start download")
                         return@launch
                     } else {
-                        // With no download entity in state 4 or 2, files missing on disk start a
-                        // fresh silent download, and files already downloaded but not ready go to
-                        // unzipping.
-                        val checkDownload = PrileFenFileExplorer.isGameDownloaded("${gameInfo.id}", gameInfo.name, "")
-                        if (!downloadSuccess && !checkDownload) {
-                            val downloadArgs = DownloadArgs.createDownloadGameArgs(
-                                gameInfo.id,
-                                gameInfo.downloadUrl,
-                                gameInfo.name,
-                                gameInfo.coverImage,
-                                gameInfo.exePath,
-                                0,
-                                "",
-                                gameInfo.file_md5
-                            )
-                            // isSilentInstall is set before addDownload so that the queued task
-                            // carries it.
-                            downloadArgs.isSilentInstall = true
-                            PrileFenDownloadManager.addDownload(downloadArgs)
-                            CustomToastUtils.showToast(R.string.llauncher_start_download)
-                            LogA.debug("!isDownloaded , start new download")
-                            config.callback?.invoke(false, "pc emu game start download")
-                            return@launch
-                        } else if (downloadSuccess) {
-                            CustomToastUtils.showToast(R.string.llauncher_start_downloading)
-                            config.callback?.invoke(false, "pc emu game is downloading")
-                            return@launch
+                        // With no running or paused download, files already downloaded but not
+                        // ready go to unzipping, and missing files start a fresh download.
+                        if (PrileFenFileExplorer.isGameDownloaded("${gameInfo.id}", gameInfo.name, "")) {
+                            startUnzip(config)
                         } else {
-                            CustomToastUtils.showToast(R.string.llauncher_start_extracting)
-                            PrileFenFileExplorer.unzipGameByService(
-                                gameInfo.id,
-                                gameInfo.name,
-                                gameInfo.file_md5,
-                                "",
-                                0
-                            )
-                            return@launch
+                            startNewDownload(config)
                         }
+                        return@launch
                     }
                 }
             }
@@ -179,6 +146,48 @@
         return AppLauncher.Result.Failure(Exception("Start asynchronous processing,The result is retrieved from callback"))
     }
     
+    /**
+     * 创建新的静默下载任务，并通过回调通知
+     */
+    private suspend fun startNewDownload(config: LauncherConfig) {
+        // The !! relies on launchPcEmu having already checked gameInfo for null.
+        val gameInfo = config.gameInfo!!
+        val downloadArgs = DownloadArgs.createDownloadGameArgs(
+            gameInfo.id,
+            gameInfo.downloadUrl,
+            gameInfo.name,
+            gameInfo.coverImage,
+            gameInfo.exePath,
+            0,
+            "",
+            gameInfo.file_md5
+        )
+        // isSilentInstall is set before addDownload so that the queued task carries it.
+        downloadArgs.isSilentInstall = true
+        PrileFenDownloadManager.addDownload(downloadArgs)
+        CustomToastUtils.showToast(R.string.llauncher_start_download)
+        LogA.debug("!isDownloaded , start new download")
+        config.callback?.invoke(false, "pc emu game start download")
+    }
+
+    /**
+     * 解压已下载的游戏文件，并通过回调通知
+     */
+    private suspend fun startUnzip(config: LauncherConfig) {
+        // The !! relies on launchPcEmu having already checked gameInfo for null.
+        val gameInfo = config.gameInfo!!
+        CustomToastUtils.showToast(R.string.llauncher_start_extracting)
+        PrileFenFileExplorer.unzipGameByService(
+            gameInfo.id,
+            gameInfo.name,
+            gameInfo.file_md5,
+            "",
+            0
+        )
+        // The game is not running yet, so this reports false just as a started download does.
+        config.callback?.invoke(false, "pc emu game start unzip")
+    }
+
     private fun startWineActivity(config: LauncherConfig, localId: String) {
         // Success is reported before the activity is launched, so a later failure arrives as a
         // second, false callback through onStartResult.
@@ -211,6 +220,12 @@
     }
 
     companion object {
+        // 下载任务状态：已暂停
+        private const val DOWNLOAD_STATE_PAUSED = 2
+
+        // 下载任务状态：正在下载
+        private const val DOWNLOAD_STATE_RUNNING = 4
+
         /**
          * 检查该游戏是否正在下载
          */
@@ -218,7 +233,7 @@
             // A missing entity gives false; only state 4, which launchPcEmu treats as downloading,
             // gives true.
             val downloadEntity = PrileFenDownloadManager.getDownloadEntity(gameId)
-            return downloadEntity?.state == 4
+            return downloadEntity?.state == DOWNLOAD_STATE_RUNNING
         }
         
         /**
